Received packets are handled on the wrong thread. The receivers set up by register() and registerClient() call a packet's handle straight from the networking callback, which Fabric runs on the network thread, so handlers can touch game state while the game is ticking. On the client, the packet's player is also read there and can be missing or outdated around a join or respawn. Each packet should be handled on the server's or client's own thread, in arrival order, with the client player current at that moment. Malformed buffers should still fail on receipt, and channel ids and wire contents must not change.

The receivers installed by register() and registerClient() do all their work inside the callback that Fabric invokes. With this form of registerGlobalReceiver, the callback runs on the network thread, not on the server or client thread. Fabric leaves the switch to the game thread to the receiver, and neither receiver makes that switch.

On the server side, the single statement channel.decode(buf).handle(ServerNetworkContext(server, player)) both rebuilds the packet and applies it. Anything that handle does directly to levels, block entities or the player therefore runs alongside the server tick. Game objects are not built for that, so the result can be a concurrent modification, a half-seen state or an update that is lost now and then.

Some handle methods may already schedule their work through the context they receive. That still has to be checked in the packet classes. Even if all of them do, one fault remains that no handler can repair, because it happens before handle is called: the client receiver assigns packet.player from client.field_1724 on the network thread. The client replaces that value on its own thread, so the network thread can read it too early.

Take a blade angle packet that arrives right behind the data that puts the player into the world. The client thread probably still has the join waiting in its queue, so client.field_1724 is null when the receiver reads it. Under the present lines packet.player becomes null and stays null, even if the handler later moves its work to the client thread. When the assignment itself is queued behind the join, it runs once the player exists, and packet.player holds that player.

A respawn shows the same fault with a wrong value instead of a missing one. Suppose the client's player object is P1, the respawn that creates P2 is queued, and a sync packet follows it. Today the receiver stores P1, and the handler then works with a player that is about to be discarded. If the field is read inside the queued task, the respawn has already run and the packet gets P2.

The cure is to split receiving into two steps. Decoding stays in the callback, and everything that touches the game moves to the game thread. Decoding has to stay because the buffer belongs to the networking code and is only safe to read until the callback returns. Queuing the raw buffer would mean retaining and releasing it by hand, which gains nothing, since decoding only needs the buffer's contents.

Keeping the decoding where it is also preserves how a malformed packet fails. If a buffer is too short for its packet, the constructor throws on receipt, inside the networking callback, exactly as it does now. No task has been queued at that point, so a broken packet never reaches the game thread.

I considered leaving the receivers alone and asking every handle method to schedule its own work. That spreads one rule over every packet class, a new packet can forget it without any visible sign, and it does not help with packet.player, which is assigned before handle runs. The receivers are the one place that every incoming packet passes through, so the rule belongs there.

Both sides need the same two steps, so I put them into a receive function on Channel. It takes the buffer, the thread to run on and the handling to perform. The server and the client both implement java.util.concurrent.Executor, so that interface is enough as the parameter type, and Channel needs to know nothing about either side. I also make decode private, so that a receiver can only get at a packet through receive and cannot skip the switch by accident.

Order matters for packets that carry successive states, such as angles or a ship that starts and stops moving. The callbacks for one connection come one after another, and each queues its task before it returns, so the tasks are queued in arrival order. Handlers that already schedule work through their context keep working. Their inner task is either run at once or queued behind the current one, and the order between packets of the same kind holds.

Queuing does open a small gap on the server: the player may leave between receipt and handling. Dropping the packet in that case looks tidy, but it would lose data. Closing the filter screen sends a FilterClosePacket with two nodes, the filter set and the blacklist flag, and someone who closes the screen and quits at once should still have that setting applied. I therefore pass on the player that the callback supplied, as the present code does, and add no check.

On the client, client.field_1724 can still be null if the player has left the world by the time the task runs. The present lines hand such a null to the packet too, so I keep the plain assignment. The difference is that a null now describes the client at the moment of handling, not a moment when the join was still waiting.

One effect is visible to handler code. An exception thrown by handle no longer travels up through the networking callback, where it would probably end the connection; it now surfaces in the task on the game thread and is treated like any other failing task there. Senders notice nothing, because the channel ids and the decoders passed to Channel stay as they are and no bytes on the wire change. The comments that describe receiving have to mention the two threads, since they now say or suggest that everything happens in one go.

A test should use an executor that only collects its tasks. After a receiver has been called, the buffer should be fully read and handle should not have run; after the collected task runs, handle should have run exactly once. For the client, the test should replace the player between those two moments and expect the packet to hold the second one. Two packets received in a row should be handled in that same order, and a truncated buffer should throw from the receiver and leave no task behind.

@@ -2,9 +2,10 @@
  * Keeps one channel per packet class, keyed by that exact runtime class, each with an id under the
  * mod id and a function that reads a packet back from a buffer; init fills both maps in a fixed
  * order on first use of the object. register() and registerClient() install one receiver per
- * channel that decodes the buffer and calls the packet's handle with a context. The send methods
- * look up the packet's class, write it into a new buffer, and send it on that channel's id; a
- * class that is not in the map makes the send fail through error().
+ * channel. A receiver is called on the network thread: it decodes the buffer there and queues the
+ * call of the packet's handle, with a context, on the server's or the client's own thread. The
+ * send methods look up the packet's class, write it into a new buffer, and send it on that
+ * channel's id; a class that is not in the map makes the send fail through error().
  */
 package org.alrolio.clockwork
 
@@ -32,19 +33,34 @@
 import org.alrolio.clockwork.platform.api.network.ClientNetworkContext
 import org.alrolio.clockwork.platform.api.network.S2CCWPacket
 import org.alrolio.clockwork.platform.api.network.ServerNetworkContext
+import java.util.concurrent.Executor
 
 /**
  * The mod's packets, each on a channel of its own named after it, and the ways to send them. A
  * packet is written with its write() and read back on the other side through its buffer
- * constructor.
+ * constructor. Reading happens on the network thread, handling always on the thread of the game
+ * that received the packet, so a handle() may touch levels, entities and screens directly.
  */
 object ClockworkPackets {
 
     /**
      * A channel pairs the network id with the decoder that rebuilds the packet from the received
-     * buffer.
+     * buffer. The decoder is private, so receive() is the only way from a buffer to a packet and
+     * no receiver can handle one on the network thread.
      */
-    private class Channel<T>(val id: class_2960, val decode: (class_2540) -> T)
+    private class Channel<T>(val id: class_2960, private val decode: (class_2540) -> T) {
+
+        /**
+         * Called on the network thread. The buffer is only safe to read until the receiver
+         * returns, so the packet is decoded at once, and a malformed buffer fails here before
+         * anything is queued. Only handle waits for the game thread; packets of one connection
+         * are queued in the order they arrive.
+         */
+        fun receive(buf: class_2540, gameThread: Executor, handle: (T) -> Unit) {
+            val packet = decode(buf)
+            gameThread.execute { handle(packet) }
+        }
+    }
 
     /**
      * LinkedHashMap keeps insertion order, so channels() lists ids in the order of the init block;
@@ -82,27 +98,37 @@
         serverBoundChannels[type] = Channel(class_2960(ClockworkMod.MOD_ID, name), decode)
     }
 
-    /** The server's receivers, from the common start. */
+    /** The server's receivers, from the common start; packets are handled on the server thread. */
     fun register() {
-        // Only server-bound channels get receivers here; each decodes the buffer and hands the
-        // packet the server and the sending player.
+        // Only server-bound channels get receivers here; each decodes the buffer and then, on the
+        // server thread, hands the packet the server and the sending player.
         for (channel in serverBoundChannels.values) {
             ServerPlayNetworking.registerGlobalReceiver(channel.id) { server, player, _, buf, _ ->
-                channel.decode(buf).handle(ServerNetworkContext(server, player))
+                channel.receive(buf, server) { packet ->
+                    // The player may have left since the packet arrived. It is handled all the
+                    // same, so settings sent just before quitting are not lost.
+                    packet.handle(ServerNetworkContext(server, player))
+                }
             }
         }
     }
 
-    /** The client's receivers, from the client start; the packet learns which player got it. */
+    /**
+     * The client's receivers, from the client start; packets are handled on the client thread, and
+     * each learns which player the client has at that moment.
+     */
     fun registerClient() {
         // Only client-bound channels get receivers here, from the client start.
         for (channel in clientBoundChannels.values) {
             ClientPlayNetworking.registerGlobalReceiver(channel.id) { client, _, buf, _ ->
-                val packet = channel.decode(buf)
-                // Set before handle runs, so the packet can reach the player without asking the
-                // client itself.
-                packet.player = client.field_1724
-                packet.handle(ClientNetworkContext(client))
+                channel.receive(buf, client) { packet ->
+                    // Set before handle runs, so the packet can reach the player without asking
+                    // the client itself. Read on the client thread: on the network thread a join
+                    // or respawn may still be waiting, and the player would be missing or the
+                    // one about to be replaced.
+                    packet.player = client.field_1724
+                    packet.handle(ClientNetworkContext(client))
+                }
             }
         }
     }
